The fingerprint and comment helpers in the error reporter repeat themselves. The comment text is put together by spelling out the same header, underline and body steps three times, with the blank-line separators written into each block by hand. That makes a new section or a reordering easy to get wrong. The fingerprint helper takes the absolute value twice and names its text argument as if it were a file name. The goal is to make both helpers plain and uniform, with the exact same strings produced as today, because issue text and fingerprints may already be stored and compared.

The comment builder starts a StringBuffer and then writes three sections in a row. Each one appends a title line, an underline and a body. The first section, the user comment, is always written. The message and the trace sections are each wrapped in a check with ClassNames.isEmpty, and each starts its own title with "\n\n". So the same four-step shape appears three times. The only things that differ are the title, which underline string is used, and whether the section is optional.

The repetition is not harmless. The separating blank line comes from the leading "\n\n" written into the title literal of the second and third blocks. That works only because the first block is unconditional and never carries the prefix. If someone makes the user comment optional, or adds a section in front of it, they have to remember to move that prefix by hand. Otherwise the text gets a stray leading blank line or two sections run together. The rule that separators go between sections and never before the first one is implied by the literals, not stated anywhere.

I want one small method that appends a whole section: separator if needed, title, newline, underline, body. The separator decision should come from whether the buffer already holds anything, so "between sections" becomes a property of the code. A second small method adds the emptiness check for the optional sections. The builder then reads as three calls in output order.

I also considered a table of titles and bodies walked in a loop. That would hide the fact that the first section is mandatory and the others are not, and it would need parallel arrays or a holder type for only three entries. Two tiny helpers keep each rule visible where it applies.

The underlines need care. The user comment and message sections share one dash string, and the trace section uses a longer one. The output must not change, so I keep both strings exactly as they are today and pull them into two constants. One is for the ordinary sections and one is for the trace. Each keeps its trailing newline, which lets me copy the current literals character for character instead of re-deriving the dash counts. The title is appended with its own "\n" after it, the same as the current "User comment:\n", "\n\nMessage:\n" and "\n\nReported stack trace:\n" literals.

The "\n\n" separator depends on buf.length() > 0. It is safe because the first section always writes at least its title, even when the comment is empty. So by the time the optional sections run, the buffer is never empty, and each of them gets exactly the "\n\n" it gets today. The first section never gets one, because the buffer starts empty.

A null user comment needs checking. Today buf.append(userComment) with a null String appends the four characters "null". The helper takes the body as a String and calls buf.append(body), which resolves to the same StringBuffer.append(String) overload, so a null comment still shows up as "null". The optional sections still skip a null or empty body, because the helper calls the same ClassNames.isEmpty check. That check probably treats null as empty, as the current code already relies on.

Take the example from the existing comment: comment "crash", an empty message and trace "x". Today that gives "User comment:", a newline, the shorter dash line, "crash", then "\n\nReported stack trace:\n", the longer dash line and "x". With the helpers, the first call writes "User comment:\n", the short rule and "crash". The message call sees an empty body and does nothing. The trace call finds a non-empty buffer, writes "\n\n", then "Reported stack trace:\n", the long rule and "x". The result is the same string. Second example: comment null, message "boom", trace null. Both versions produce "User comment:\n", the short rule, "null", "\n\nMessage:\n", the short rule and "boom", with no trace section.

The eMail parameter of buildComment is unused today, and I leave the signature as it is because callers may pass it. The existing note about section layout is an inline comment in the middle of the body. I move that wording into a Javadoc on the method, so it keeps describing behaviour that still holds. It also says plainly that the e-mail address does not appear in the text, which is true of both versions.

The fingerprint helper gets a smaller clean-up with the same aim. Its first parameter is called fileName, but submitStackTrace passes stack trace text, and the comment below already calls it "the text". I rename it to text, which is safe because the method is private. The return statement calls abs() twice. The second call does nothing, since the absolute value of a non-negative BigInteger is itself, so one call gives the same hex string. I keep the separate update and digest steps and the platform-default getBytes calls exactly as they are. Folding them into one concatenated string could, under some charsets, encode differently, and fingerprints are probably compared against earlier ones.

Nothing public changes. submitStackTrace, buildComment, submitReport and getMainFrame keep their signatures and results. The dialogs keep getting the same frame, and the fingerprint for a given trace stays identical, which matters to callers that use submitStackTrace for identity.

A test should pin down the exact buildComment output for several combinations. Cases: all three present, message empty but trace present, both optional parts null, and a null user comment. It should assert the full string, including both dash lengths and the absence of a leading blank line. For the fingerprint, a test that hashes a fixed trace string and compares it with a recorded value would show that the hash is unchanged.

@@ -16,6 +16,10 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class ErrorReporter {
+    // Underline for the user comment and message sections; the trace section uses a longer one.
+    private static final String SECTION_RULE = "-------------------\n";
+    private static final String TRACE_RULE = "----------------------\n";
+
     private static final LogFactory LOG = LogFactory.getLogger(
             "#com.weldenex.log.reporter.Reporter");
 
@@ -69,12 +73,12 @@
         }
     }
 
-    private static String hashText(String fileName, String prefix)
+    private static String hashText(String text, String prefix)
         throws NoSuchAlgorithmException {
         // The digest covers the text followed by the prefix bytes, because update feeds the text
         // and digest appends the prefix; both use the platform default charset.
         MessageDigest digester = MessageDigest.getInstance("MD5");
-        digester.update(fileName.getBytes());
+        digester.update(text.getBytes());
 
         byte[] bytes = digester.digest(prefix.getBytes());
 
@@ -82,33 +86,51 @@
         // digits vanish in hex, giving up to 32 characters.
         BigInteger hash = new BigInteger(bytes);
 
-        return hash.abs().abs().toString(16);
+        return hash.abs().toString(16);
     }
 
+    /**
+     * Builds the issue text from titled sections. The user comment is always added, and a null one
+     * appends "null". The message and trace sections appear only when non-empty. For example,
+     * comment "crash", an empty message and trace "x" give "User comment:", a dash line, "crash",
+     * a blank line, "Reported stack trace:", dashes and then "x". The e-mail address is not part
+     * of the text.
+     */
     public static String buildComment(String stackTrace, String userComment,
         String message, String eMail) {
         StringBuffer buf = new StringBuffer();
-        buf.append("User comment:\n");
-        buf.append("-------------------\n");
-        // The user comment is always added, and a null one appends "null".
-        buf.append(userComment);
+        appendSection(buf, "User comment:", SECTION_RULE, userComment);
+        appendOptionalSection(buf, "Message:", SECTION_RULE, message);
+        appendOptionalSection(buf, "Reported stack trace:", TRACE_RULE,
+            stackTrace);
 
-        // The message and trace sections appear only when non-empty. For example, comment "crash",
-        // an empty message and trace "x" give "User comment:", a dash line, "crash", a blank line,
-        // "Reported stack trace:", dashes and then "x".
-        if (!ClassNames.isEmpty(message)) {
-            buf.append("\n\nMessage:\n");
-            buf.append("-------------------\n");
-            buf.append(message);
+        return buf.toString();
+    }
+
+    /**
+     * Appends a section made of its title, its underline and its body. Every section but the first
+     * is preceded by a blank line, so separators sit between sections and never before the first.
+     */
+    private static void appendSection(StringBuffer buf, String title,
+        String rule, String body) {
+        if (buf.length() > 0) {
+            buf.append("\n\n");
         }
 
-        if (!ClassNames.isEmpty(stackTrace)) {
-            buf.append("\n\nReported stack trace:\n");
-            buf.append("----------------------\n");
-            buf.append(stackTrace);
+        buf.append(title);
+        buf.append("\n");
+        buf.append(rule);
+        buf.append(body);
+    }
+
+    /**
+     * Appends the section only when its body is non-empty.
+     */
+    private static void appendOptionalSection(StringBuffer buf, String title,
+        String rule, String body) {
+        if (!ClassNames.isEmpty(body)) {
+            appendSection(buf, title, rule, body);
         }
-
-        return buf.toString();
     }
 
     /**
